The star-rating listener handles the home dialog and the settings dialog in two branches whose button rules are the same line for line. Only the dialog cast differs. Any change to the rules, such as a new threshold or a change to what the fallback case does, has to be made twice and kept in step by hand, and the two copies could drift apart without anyone noticing. The rules should live in one place that both dialogs use. The visible behaviour for every rating value and for both dialog kinds should stay exactly as it is today.

Today `onRatingChanged` switches on `kind`. Each branch casts `dialog` to its concrete class and runs the null check on it. It then runs a four-way if/else chain on `rating`. Both chains compare against 1.0f, 2.0f and 3.0f together, then 4.0f, then 5.0f, and fall back to an else. Each arm but the else toggles `btnLater` and `ivContback` on the `DialogRatingBinding`. The else arm resets `btnRate` to `R.string.rate` and shows `btnLater`. The two chains differ only in whether they go through `homeDialog` or `settingDialog`. The comments even describe the default branch as using "the same rules as the kind 0 branch". That is a comment keeping two copies in sync, which is a sign the copies should be one.

The duplication costs more than space. The fallback has one quiet detail: it leaves `ivContback` alone. That detail is easy to change in one branch and forget in the other. The explanatory comments are also split, with half of the rules described above the kind 0 chain and the rest above the default chain. A reader needs both to get the full picture.

My plan is to move the chain into one private static method. It takes the `DialogRatingBinding`, a `Context` for looking up the rate text, and the `rating`. Each switch arm keeps its own cast and its own `Intrinsics.checkNotNullParameter` call. It then hands `(DialogRatingBinding) x.getBinding()`, `x.getContext()` and `rating` to the shared method. The method needs `android.content.Context`, so that import comes in too. The scattered comments about exact float comparisons and the fallback merge into one doc comment on the new method. The class header and the default-branch comment get reworded so they no longer talk of two copies.

The code suggests one more tempting step. I could drop the switch and call `getBinding()` directly on `BaseBindingDialog`, since both casts exist only to reach `getBinding()` and `getContext()`. I'm not doing that. The field comment on `kind` promises that a mismatch between `kind` and the dialog's class throws `ClassCastException`, and removing the casts would quietly change that. Keeping the switch and the casts preserves that check and the null check exactly. Only the body after them is shared. I also don't pass in a pre-fetched `CharSequence`. Passing the `Context` keeps `getText(R.string.rate)` in the else arm, so the string is looked up only when the fallback actually runs, as it is today.

There are two small differences in evaluation. First, `getBinding()` is now called once per event instead of twice per arm. That is only equivalent if it returns the same binding object each time. That is almost certainly the case for a binding held by the base dialog, but it's worth checking in `BaseBindingDialog`. Second, `getContext()` is now called on every event, not only in the fallback. It is a plain getter on the dialog, so this has no visible effect.

Here is a worked example. For a home dialog built with `new RatingChangeListener(this, 0)` and a rating of 3.0f, the current code takes the first arm of the kind 0 chain. It shows `btnLater` and hides `ivContback`. With the change, case 0 casts to `HomeRatingDialog` and calls the shared method, which matches 3.0f in its first condition and does the same two calls on the same binding. For a settings dialog created with kind 1 and a rating of 3.5f, the current default branch falls through to its else. It sets `btnRate` to the rate text and shows `btnLater`, leaving `ivContback` untouched. The shared method's else arm does exactly that, using the settings dialog's context.

For edge cases, 0.0f still reaches the fallback. Each dialog's `initViews` sets five stars after registering the listener, so the opening call still hits the 5.0f arm and hides both buttons. The exact float equality stays as it is. Rounding or range checks would change which arm a half step lands in, and that is not what this change is for. A mismatched kind still throws at the cast, before the shared method is reached.

A test should pin the whole table for both kinds. For each of 0.0, 1.0, 3.0, 3.5, 4.0 and 5.0, it should check the visibility of `btnLater` and `ivContback` afterwards. It should also check that `btnRate` gets the rate text only in the fallback cases. It's worth one case where `ivContback` is visible first, at 4.0, followed by 3.5. That proves the fallback still leaves `ivContback` as it was. Another case should pass a settings dialog with kind 0 and expect `ClassCastException`.

Nothing public changes. The constructor, the `kind` and `dialog` fields and the listener interface stay the same. The two call sites in the dialogs keep compiling and behaving as they do now. The new method is private, so no other file depends on its name.

@@ -1,12 +1,14 @@
 /*
  * Adjusts the rating dialog's buttons to match the chosen star count. Kind 0 treats the dialog as
- * a HomeRatingDialog, and any other kind treats it as a SettingRatingDialog; both branches apply
- * the same rules to btnLater, ivContback and btnRate. Each dialog's initViews registers this
+ * a HomeRatingDialog, and any other kind treats it as a SettingRatingDialog; both branches hand the
+ * dialog's binding to one shared set of rules for btnLater, ivContback and btnRate. Each dialog's
+ * initViews registers this
  * listener with its own kind and then sets five stars, which runs the listener once when the
  * dialog opens.
  */
 package app.rating;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -35,46 +37,39 @@
             case 0 -> {
                 HomeRatingDialog homeDialog = (HomeRatingDialog) this.dialog;
                 Intrinsics.checkNotNullParameter(homeDialog, "this$0");
-                // These are exact float comparisons. One to three stars show btnLater and hide
-                // ivContback; four stars hide btnLater and show ivContback; five stars hide both.
-                // For example, 3.0 shows the later button, while 3.5 falls through to the final
-                // else.
-                if (rating == 1.0f || rating == 2.0f || rating == 3.0f) {
-                    ((DialogRatingBinding) homeDialog.getBinding()).btnLater.setVisibility(View.VISIBLE);
-                    ((DialogRatingBinding) homeDialog.getBinding()).ivContback.setVisibility(View.GONE);
-                } else if (rating == 4.0f) {
-                    ((DialogRatingBinding) homeDialog.getBinding()).btnLater.setVisibility(View.GONE);
-                    ((DialogRatingBinding) homeDialog.getBinding()).ivContback.setVisibility(View.VISIBLE);
-                } else if (rating == 5.0f) {
-                    ((DialogRatingBinding) homeDialog.getBinding()).btnLater.setVisibility(View.GONE);
-                    ((DialogRatingBinding) homeDialog.getBinding()).ivContback.setVisibility(View.GONE);
-                } else {
-                    ((DialogRatingBinding) homeDialog.getBinding()).btnRate.setText(homeDialog.getContext().getText(R.string.rate));
-                    ((DialogRatingBinding) homeDialog.getBinding()).btnLater.setVisibility(View.VISIBLE);
-                }
+                applyRating((DialogRatingBinding) homeDialog.getBinding(), homeDialog.getContext(), rating);
             }
 
-            // Uses the same rules as the kind 0 branch. Arrow cases do not fall through, so only
-            // one branch runs per call.
+            // Applies the same shared rules as the kind 0 branch. Arrow cases do not fall through,
+            // so only one branch runs per call.
             default -> {
                 SettingRatingDialog settingDialog = (SettingRatingDialog) this.dialog;
                 Intrinsics.checkNotNullParameter(settingDialog, "this$0");
-                // Any unmatched value, such as 0.0 or a half step, resets btnRate to the rate
-                // string and shows btnLater, but leaves ivContback as it was.
-                if (rating == 1.0f || rating == 2.0f || rating == 3.0f) {
-                    ((DialogRatingBinding) settingDialog.getBinding()).btnLater.setVisibility(View.VISIBLE);
-                    ((DialogRatingBinding) settingDialog.getBinding()).ivContback.setVisibility(View.GONE);
-                } else if (rating == 4.0f) {
-                    ((DialogRatingBinding) settingDialog.getBinding()).btnLater.setVisibility(View.GONE);
-                    ((DialogRatingBinding) settingDialog.getBinding()).ivContback.setVisibility(View.VISIBLE);
-                } else if (rating == 5.0f) {
-                    ((DialogRatingBinding) settingDialog.getBinding()).btnLater.setVisibility(View.GONE);
-                    ((DialogRatingBinding) settingDialog.getBinding()).ivContback.setVisibility(View.GONE);
-                } else {
-                    ((DialogRatingBinding) settingDialog.getBinding()).btnRate.setText(settingDialog.getContext().getText(R.string.rate));
-                    ((DialogRatingBinding) settingDialog.getBinding()).btnLater.setVisibility(View.VISIBLE);
-                }
+                applyRating((DialogRatingBinding) settingDialog.getBinding(), settingDialog.getContext(), rating);
             }
         }
     }
+
+    /**
+     * Applies the star-count rules shared by both dialogs. These are exact float comparisons. One
+     * to three stars show btnLater and hide ivContback; four stars hide btnLater and show
+     * ivContback; five stars hide both. For example, 3.0 shows the later button, while 3.5 falls
+     * through to the final else. Any unmatched value, such as 0.0 or a half step, resets btnRate
+     * to the rate string and shows btnLater, but leaves ivContback as it was.
+     */
+    private static void applyRating(DialogRatingBinding binding, Context context, float rating) {
+        if (rating == 1.0f || rating == 2.0f || rating == 3.0f) {
+            binding.btnLater.setVisibility(View.VISIBLE);
+            binding.ivContback.setVisibility(View.GONE);
+        } else if (rating == 4.0f) {
+            binding.btnLater.setVisibility(View.GONE);
+            binding.ivContback.setVisibility(View.VISIBLE);
+        } else if (rating == 5.0f) {
+            binding.btnLater.setVisibility(View.GONE);
+            binding.ivContback.setVisibility(View.GONE);
+        } else {
+            binding.btnRate.setText(context.getText(R.string.rate));
+            binding.btnLater.setVisibility(View.VISIBLE);
+        }
+    }
 }
